Turning the phone, or the system rebuilding the local music screen while it sits in the background, makes the screen forget its song. The music keeps playing in the service, but the title goes back to the generic heading and the play/pause button shows "play". Pressing that button starts the first song over the one already playing instead of pausing it, and last and next count from the top of the list. After such a rebuild the screen should come back on the same song: its title shown, the button showing the real state, the list scrolled to it.

The screen keeps its whole idea of what is going on in two instance fields, current and playing. The play/pause listener chooses between pausing, resuming and starting the first song by reading them. With current below zero it calls play(0). Otherwise it sends ACTION_PAUSE or ACTION_RESUME depending on playing. The last and next listeners also step from current, and play sets the title bar text from the chosen map.

Nothing writes these fields anywhere outside the instance. When the activity is destroyed and created again, for a rotation or because the system dropped it in the background, onCreate starts from current = -1 and playing = false. The title goes back to R.string.local_music and musics is queried again. MusicService is started with startService and is not tied to the activity's lifetime, so the song goes on playing. The screen and the player now disagree.

Take five songs, with index 3 playing, and turn the phone. Today the new instance has current -1, so the title reads the local music heading and the button keeps whatever image the layout gives it. A tap on play/pause goes down the current < 0 branch and plays index 0, which replaces the song the user was listening to. A tap on next computes (-1 + 1) % 5 and also plays index 0. The wanted result is current back at 3, the title of song 3, the pause image on the button, and play/pause sending ACTION_PAUSE.

The platform's hook for this is onSaveInstanceState together with the Bundle handed to onCreate. I save the chosen song and the playing flag there. I do not save the index, because loadMusic runs the media store query again on recreation and the list may differ: a song added or deleted in between shifts every later index, and a saved 3 could then point at a different track. The DATA column stored under the "path" key is what MusicService is actually playing, so I save that and look it up again in the fresh list. The playing flag goes beside it, since the service may equally be paused.

Restoring cannot happen in onCreate itself. When the storage permission is missing, onCreate only calls requestPermissions, and musics stays empty until onRequestPermissionsResult calls loadMusic. So I keep the incoming Bundle in a field, savedState, and let loadMusic take up the song as its last step, after the adapter is bound. Both paths into loadMusic, direct and after the permission answer, get the restore without any special case. A small restoreState method clears savedState before it uses it, so a second call does nothing.

Restoring must not send an Intent. Calling play(i) would be the short way to set current, the title and the button, but it sends ACTION_PLAY, and the song would start again from its beginning. The same is true of sending ACTION_RESUME when the saved flag is false. The service is already in the right state. Only the screen is behind, so restoreState sets current directly, puts the song's title into the title bar, and calls setPlaying with the saved flag so the button image follows. It also calls setSelection on the list so the restored row is in view. That is cosmetic, but it matters for a long list, where a song far down would otherwise be off screen after every rotation.

If the saved path is no longer in the list, I leave the screen as a fresh start: current -1, the generic title, the button as the layout has it. The music may still be playing in that case, and the button would then start the first song. I accept this rather than invent a state that matches no row. The alternative is to send a pause the user never asked for, which would surprise them more.

One more case is a second recreation before loadMusic has run, such as turning the phone while the permission dialog is still open. current is then -1 even though a song was chosen earlier. If onSaveInstanceState saved only when current >= 0, the song would be lost on the second turn. So when nothing is chosen and savedState still holds a path, I pass the old Bundle's entries on with putAll. Once restoreState has run, savedState is null, so a song that could not be found is not carried forward again.

Saving happens only when current >= 0. play and restoreState are the only places that set current, and both index musics with it, so a non-negative current always names a row of the current list. musics.get(current) in onSaveInstanceState cannot go out of range and needs no further check.

I keep the Bundle keys private constants. No other code reads them, but two methods and the putAll hand-off depend on the same strings. They are named for this screen's state and are not the "path" and "title" keys of the song maps, so the two cannot be confused.

With the same five songs, index 3 playing and the phone turned, the new code saves the path of song 3 and true. The new onCreate keeps that Bundle, loadMusic fills five maps, and restoreState finds the path at index 3. current becomes 3, the title shows that song's title, and setPlaying(true) puts up the pause image. A play/pause tap now sends ACTION_PAUSE, and next plays index 4. If song 1 had been deleted in the meantime, the same path would be found at index 2 and current would be 2. The index would still name the right song.

Some comments have to follow. The header says current and playing are set by play. They are now also taken up again after recreation. The doc on current says it is the song played last, and it can now also be a restored one. The setPlaying doc says every play, pause and resume goes through it, and restore goes through it too. The permission callback's comment should mention that loading includes restoring.

A Robolectric test can pin this down with a controller: set up the activity and record a chosen song, or use a shadow content resolver that returns rows. Then call recreate() and check that the title text is the song's title, that the button's background is the pause drawable, and that no new MusicService start Intent was sent during recreation. A second test should save a path that the new query lacks and check that the title is the local music string. The existing test, where the phone has no music, still gets the no-music toast: restoreState runs after the toast and returns at once when savedState is null.

The layout, the adapter keys, the Intents sent by play and send, and the Back handling stay as they are. TitleBarView still opens this activity with a plain Intent, and since that start brings no saved state, the screen opens exactly as it does today.

@@ -4,6 +4,9 @@
  * to MusicService. current and playing are the shared state: play sets both and the title, and the
  * play/pause button reads them to choose between pausing, resuming or playing the first song.
  * Loading waits for the storage permission request when the runtime check finds it missing.
+ * When the screen is rebuilt (a rotation, or the system dropping it in the background) while the
+ * service goes on playing, the chosen song and the playing flag come back from the saved state
+ * once the list is loaded, so the screen matches the player again without restarting the song.
  */
 package com.belradex.app.runner.activity;
 
@@ -51,7 +54,8 @@
 	 */
 	List<Map<String, String>> musics = new ArrayList<Map<String, String>>();
 	/**
-	 * Index in musics of the song played last, -1 before any.
+	 * Index in musics of the song played last, or of the one restored after the screen was
+	 * rebuilt; -1 before any.
 	 */
 	int current = -1;
 	/**
@@ -59,6 +63,20 @@
 	 * image follows it.
 	 */
 	boolean playing = false;
+	/**
+	 * Saved-state key of the chosen song's path. The path is kept rather than the index, because
+	 * musics is queried anew on recreation and indexes shift when songs come or go.
+	 */
+	private static final String STATE_PATH = "current_path";
+	/**
+	 * Saved-state key of the playing flag that goes with STATE_PATH.
+	 */
+	private static final String STATE_PLAYING = "current_playing";
+	/**
+	 * The state handed to onCreate, kept until loadMusic has filled musics: with a pending
+	 * permission request the list only comes later. Null on a fresh start and once restored.
+	 */
+	Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,9 @@
 			}
 		});
 
+		// Taken up by loadMusic, after musics is filled, wherever loading happens.
+		savedState = savedInstanceState;
+
 		// From Android 6 the media store lists other apps' songs only once the user allows it.
 		String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 				? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -131,9 +152,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putString(STATE_PATH, musics.get(current).get("path"));
+			outState.putBoolean(STATE_PLAYING, playing);
+		} else if (savedState != null && savedState.containsKey(STATE_PATH)) {
+			// Rebuilt again before loadMusic ran (the permission answer is still pending): the
+			// song saved the first time is handed on instead of being lost.
+			outState.putAll(savedState);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Loads whatever the result is; if access was refused, the query can throw
-		// SecurityException, which loadMusic catches, leaving the list empty.
+		// SecurityException, which loadMusic catches, leaving the list empty. Loading also takes
+		// up a song saved before the screen was rebuilt.
 		loadMusic();
 	}
 
@@ -168,6 +203,32 @@
 		if (musics.isEmpty()) {
 			Toast.makeText(this, R.string.no_music_in_phone, Toast.LENGTH_SHORT).show();
 		}
+		restoreState();
+	}
+
+	/**
+	 * Finds the song saved by onSaveInstanceState in the freshly loaded musics and takes it up
+	 * again. The service kept playing (or stayed paused) while the screen was rebuilt, so only
+	 * current, the title, the button and the list position are set; no Intent is sent, which would
+	 * restart the song.
+	 */
+	private void restoreState() {
+		Bundle state = savedState;
+		savedState = null;
+		String path = state == null ? null : state.getString(STATE_PATH);
+		int found = -1;
+		for (int i = 0; path != null && found < 0 && i < musics.size(); i++) {
+			if (path.equals(musics.get(i).get("path"))) {
+				found = i;
+			}
+		}
+		// A song no longer in the media store leaves the screen as on a fresh start.
+		if (found >= 0) {
+			current = found;
+			titleBarView.setTitleBarText(musics.get(found).get("title"));
+			setPlaying(state.getBoolean(STATE_PLAYING));
+			musicList.setSelection(found);
+		}
 	}
 
 	private void play(int position) {
@@ -188,7 +249,8 @@
 	}
 
 	/**
-	 * Keeps the flag and the button image in step; every play, pause and resume goes through here.
+	 * Keeps the flag and the button image in step; every play, pause, resume and restore goes
+	 * through here.
 	 */
 	private void setPlaying(boolean playing) {
 		this.playing = playing;
